Links in the intent: form that web pages use to open an installed app do not open it today. The web activity should launch the app such a link describes, or load the link's own web fallback address when the app cannot be started, so users do not hit a dead end.

Every link that reaches the external app branch becomes an ACTION_VIEW intent whose data is the raw URL. That suits mailto: or tel:, where the URL itself is what the other app handles. An intent: link is different: it is a serialized description of an intent, with the real scheme, package and extras after the #Intent marker. Wrapping it with Uri.parse asks for an app that handles the scheme "intent", which probably none does, so startActivity throws, the exception is printed and false hands the link back to a WebView that most likely cannot load it either.

The platform already has the decoder, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of picking the string apart. Take intent://scan/#Intent;scheme=demo;end. Under the present lines the intent carries that whole string as its data. Under the new ones it carries demo://scan/, which an app registered for demo can open. A tel:123 link still takes the ACTION_VIEW path with the same data and flags.

Since the page writes the description, I limit it to what a link should do: the browsable category is added, and any explicit component or selector is cleared. The existing setFlags call comes afterwards and replaces whatever flags were in the link. The package name stays, because it is how a link points at one particular app.

The conventional browser_fallback_url extra has to be read before the launch and kept outside the try, so the catch block can use it. If the launch fails and the extra is an http or https address, the WebView loads it and the method returns true. With no fallback, or one of another scheme, the result is still false, and a malformed intent: link ends there too because the parse exception lands in the same catch. Tests should pin down the decoded data, the cleared component, the fallback load after a failed launch, false without a usable fallback, and an unchanged intent for tel:.

@@ -45,14 +45,31 @@
             return true;
         }
         // Other schemes are handed to an external app
+        String fallbackUrl = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no app can open the URL, the exception is logged and false lets the WebView try.
+            Intent intent;
+            if (StringsKt.startsWith(url, "intent:", false)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                // The page wrote this intent, so it may only reach activities open to web links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            // If no app can open the URL, the exception is logged and the link's web fallback is
+            // loaded. Without one, false lets the WebView try.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackUrl != null && (StringsKt.startsWith(fallbackUrl, "http://", false)
+                    || StringsKt.startsWith(fallbackUrl, "https://", false))) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
             return false;
         }
     }
